A fetched page of one-click orders cannot be handed on as a whole. Its order items, detail lines and change items can travel in an Intent or Bundle, but the page itself cannot. Its paging values also have no setters, so a receiving screen cannot rebuild them. Anyone passing a page along today has to split out the order list. The receiver then loses the page size, current page, page count, server time and sync times, and reports a single page. The whole page should survive that hand-off intact, including lists that were never set.

The outer class holds one page of results from the order sources. It keeps three paging ints, three time strings kept as raw text, the list of orders and the list of status changes. The three nested classes already implement Parcelable: OneClickOrderItem, DetailItem and OneClickOrderChangeItem. Each writes its fields in a fixed order and reads them back in that order in a protected Parcel constructor. The outer class itself is declared as a plain class and implements nothing. The piece that ties those parcelable parts together is the only one that cannot go into a Bundle.

That gap is worse than an inconvenience because of how the paging fields are exposed. The comment above them says they have getters only and are set only when the object is filled reflectively. A component that receives the order list separately and wants to rebuild the page can call setOrderList, setServerTime, setSynCtime, setSynUtime and setChangeItems. It has no way to set pageSize, currPage or pageCount. Such a rebuilt page reports a page size of 0, a current page of 0 and, because pageCount starts at 1, a single page. Any paging logic downstream would stop after the first page.

Take a concrete page: pageSize 20, currPage 2, pageCount 5, three orders, changeItems never set. The fragments probably pass order lists around as ArrayList<OneClickOrderItem>, so today a caller would put the three items in a Bundle on their own. The receiver gets back three items and nothing else. Its page reports 0, 0 and 1 for the paging values and has null time strings. Once the page is parcelable, the same page round-trips as 20, 2 and 5 with the same three items in the same order, the same time strings, and changeItems still null.

I want the outer class to implement Parcelable like its nested classes. I considered adding setters for the three paging values instead. That reverses a deliberate choice, since the getters-only design keeps paging state owned by whatever filled the object from the response. It would also still leave callers to copy eight values by hand at every hand-off. Implementing Serializable does not fit either, because the nested classes are Parcelable and not Serializable. A parcelable page is the shape the rest of this file already points to.

Order matters exactly as it does for the nested classes. The write side goes pageSize, currPage, pageCount, serverTime, synCtime, synUtime, orderList, changeItems, and the Parcel constructor reads them in the same sequence. A missing or swapped read would shift everything after it, so I keep the two methods visually parallel.

For the two lists I use writeTypedList on the way out and createTypedArrayList with the element CREATOR on the way in. I do not copy the writeList and readArrayList pattern that OneClickOrderItem uses for its detail lines. The element types here are fixed, so there is no need to write a class name per element or to pass a class loader. createTypedArrayList also returns an ArrayList of the exact element type, which matches the field types without an unchecked assignment. writeTypedList writes a -1 marker for a null list, and createTypedArrayList turns that marker back into null. The existing promise that both lists stay null until set therefore still holds after a round trip. An empty list comes back as an empty list, not null. I extend the comment on the lists to say so, because callers that distinguish the two cases need to know it is preserved.

Each element of orderList goes through OneClickOrderItem.writeToParcel and its CREATOR. That carries everything the item writes today: its detail lines, status, calledDate and objectId. Change items go through OneClickOrderChangeItem's own pair. I do not touch any nested class's parcel layout, so single items passed around today behave exactly as before.

Adding a Parcel constructor removes the implicit no-argument constructor, and that has a consequence. OneClickOrderResult and OneClickSearchOrderResult both hold a public OneClickOrder data field. That field is probably filled by a JSON library through reflection. Without an accessible no-argument constructor, such a library typically falls back to allocating the object without running any constructor. The field initializer that sets pageCount to 1 would then never run, and a response without a page count would report 0 pages. To keep that behaviour, I declare an explicit public no-argument constructor with an empty body. Field initializers run in every constructor, so pageCount still starts at 1. In the Parcel constructor the initializer runs first and the read value then overwrites it, which is what a round trip should do.

The CREATOR follows the nested classes' style: a public static final field typed as Creator, with createFromParcel delegating to the protected constructor and newArray returning a typed array. Creator resolves unqualified in the outer class once it implements Parcelable, the same way it already resolves in the nested ones. describeContents returns 0, since only ints, strings and nested Parcelables are written and no file descriptors.

Three comments become partly wrong and need mending. The header says order items, detail lines and change items implement Parcelable. It should now include the page itself. The paging comment says those values are set solely when the object is filled reflectively, and now they are also set when the page is rebuilt from a Parcel. The list comment gets the null-versus-empty note. The pageCount comment about starting at 1 stays true, because the no-argument path still starts there.

Callers keep working unchanged. Every getter and setter keeps its name and behaviour. The nested types, their CREATORs and their constructors are untouched. The result classes still hold the page in a field of the same type. No saved data depends on the outer class: the datastorage annotation sits on OneClickOrderItem, whose stored fields do not change. The parcel form is transient and never persisted by this class.

One edge case is a page whose orderList contains a null element. writeTypedList writes a zero marker for it and createTypedArrayList puts null back at the same index, so positions line up. The time strings may be null and writeString and readString carry null through. Nothing here parses those strings, so whatever format the server sends comes back unchanged.

A test should write a populated page to an obtained Parcel, reset the data position to 0, rebuild it through CREATOR and compare every field. Use pageSize 20, currPage 2, pageCount 5, three time strings, two orders with distinct orderIds and one change item. It should also check order preservation in both lists. A second case should leave both lists null and check that they come back null. A third should use empty lists and check that they come back empty, not null. A fourth should build an empty page through the public no-argument constructor and check that pageCount is still 1, both directly and after a round trip. Finally, it should check that newArray returns an array of the requested length.

@@ -1,8 +1,10 @@
 /*
  * Models a page of orders fetched from the baidu, meituan and eleme order sources: paging
  * counters, server and sync time strings, the orders themselves, and a list of status changes.
- * Order items, their detail lines and change items implement Parcelable so they can travel in
- * Intents or Bundles; each writes its fields in a fixed order, and its Parcel constructor reads
+ * The page itself, its order items, their detail lines and change items all implement Parcelable
+ * so they can travel in Intents or Bundles, the page carrying its paging counters, time strings
+ * and both lists along with it; each writes its fields in a fixed order, and its Parcel
+ * constructor reads
  * them back in that same order. OneClickOrderItem also marks its objectId field with the
  * datastorage library's @ObjectId annotation.
  */
@@ -16,7 +18,7 @@
 
 import xiaofei.library.datastorage.annotation.ObjectId;
 
-public class OneClickOrder {
+public class OneClickOrder implements Parcelable {
 
     /**
      * String constants for the three order sources.
@@ -27,7 +29,7 @@
 
     /**
      * Paging values have getters only, so they are set solely when the object is filled
-     * reflectively.
+     * reflectively or rebuilt from a Parcel.
      */
     private int pageSize;
     private int currPage;
@@ -43,11 +45,35 @@
     private String synCtime;
     private String synUtime;
     /**
-     * Both lists stay null until set, so readers must check for null before iterating.
+     * Both lists stay null until set, so readers must check for null before iterating. Parcelling
+     * keeps that distinction: a null list comes back null and an empty list comes back empty.
      */
     private ArrayList<OneClickOrderItem> orderList;
     private ArrayList<OneClickOrderChangeItem> changeItems;
 
+    /**
+     * Creates an empty page to be filled reflectively. Declared explicitly because the Parcel
+     * constructor below would otherwise remove the implicit one; pageCount still starts at 1.
+     */
+    public OneClickOrder() {
+    }
+
+    /**
+     * Rebuilds a page from a Parcel, reading the fields in the same order writeToParcel writes
+     * them; a read that is missing or out of place shifts every read after it.
+     */
+    protected OneClickOrder(Parcel in) {
+        this.pageSize = in.readInt();
+        this.currPage = in.readInt();
+        this.pageCount = in.readInt();
+        this.serverTime = in.readString();
+        this.synCtime = in.readString();
+        this.synUtime = in.readString();
+        // createTypedArrayList returns null for a list that was written as null.
+        this.orderList = in.createTypedArrayList(OneClickOrderItem.CREATOR);
+        this.changeItems = in.createTypedArrayList(OneClickOrderChangeItem.CREATOR);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -99,6 +125,44 @@
     public void setChangeItems(ArrayList<OneClickOrderChangeItem> changeItems) {
         this.changeItems = changeItems;
     }
+
+    /**
+     * No file descriptors are written, so no content flags are set.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.pageSize);
+        dest.writeInt(this.currPage);
+        dest.writeInt(this.pageCount);
+        dest.writeString(this.serverTime);
+        dest.writeString(this.synCtime);
+        dest.writeString(this.synUtime);
+        // writeTypedList stores each element through its own writeToParcel without a class name,
+        // since the element types are fixed; a null list is written as a marker.
+        dest.writeTypedList(this.orderList);
+        dest.writeTypedList(this.changeItems);
+    }
+
+    /**
+     * Android looks up this static CREATOR to rebuild a page from a Parcel; newArray supplies
+     * typed arrays of the requested size.
+     */
+    public static final Creator<OneClickOrder> CREATOR = new Creator<OneClickOrder>() {
+        @Override
+        public OneClickOrder createFromParcel(Parcel source) {
+            return new OneClickOrder(source);
+        }
+
+        @Override
+        public OneClickOrder[] newArray(int size) {
+            return new OneClickOrder[size];
+        }
+    };
 
     /**
      * One order in the list. Besides orderId, orderSource and objectId, only status and calledDate
